Every constructor of PSEServerNotRunningException calls `currState.ordinal()` without checking for null. A caller that wraps a failure but has no server state to hand gets a NullPointerException from the constructor instead of the exception it meant to throw. That replacement hides the original cause, which defeats the purpose of wrapping it.

A missing state should be recorded the same way an unknown stored state already is: as UNSTARTED. The exception should still be built with its cause, message and job ID intact. Non-null states must behave exactly as they do today.

Each of the five constructors calls the matching superclass constructor and then stores `currState.ordinal()` into the `int currState` field. When `currState` is null, that second step throws NullPointerException. The comment in the first constructor says so: the NPE happens "after the superclass has already been built". By then the half-built exception is discarded and the NPE is what reaches the caller.

That matters most for the overloads that take a `Throwable`. This exception exists to carry a failure up to a caller. AbstractEJBWrapper, for instance, builds one around a caught throwable `e` or `t` with an IString message. If the state it passes is ever null, the `throw new PSEServerNotRunningException(...)` statement throws a NullPointerException instead. That NPE has no link to `e`, so the real failure disappears from the log and from any handler. Code that catches PSEServerNotRunningException, as PSEImpl does before reading `getCurrState()`, never runs. An error-reporting path failing because part of its report is absent is a plain bug.

The file already defines what an unknown state should look like. The field starts at `ServerState.UNSTARTED.ordinal()`. `getCurrState()` also falls back to UNSTARTED, with a comment calling it the "Failsafe default value", when the stored int matches no constant. So treating a null argument as UNSTARTED is not a new policy. It uses the same fallback for the one input that currently escapes it.

I considered rejecting null loudly, with an explicit check that throws IllegalArgumentException. That still replaces the caller's exception and loses the cause, so it fixes nothing for the wrapping paths.

I also considered storing a sentinel such as -1 for "no state". `getCurrState()` would turn that into UNSTARTED anyway, because its scan finds no match. However, it would put a new kind of value into the serialized field, which a reader on the other side may rely on. It also gains nothing over storing UNSTARTED's ordinal directly. Adding a new constant to ServerState is out of the question: it lives elsewhere, and inserting one would shift the ordinals this class persists.

The conversion belongs in one place, so I will add a private static helper. It returns `ServerState.UNSTARTED.ordinal()` for null and `state.ordinal()` otherwise, and all five constructors will call it. A static helper also fits the ordering constraint: it can run after `super(...)` without touching instance state. Routing every overload through it means no constructor can drift back to the unchecked call.

A worked example shows the difference. Take `new PSEServerNotRunningException(ioEx, msg, null)`. Today `super(ex, message)` runs and then `currState.ordinal()` throws NullPointerException, so the caller throws an NPE whose cause is not `ioEx`. With the change, the call yields a PSEServerNotRunningException whose cause is `ioEx`, whose stored ordinal equals `ServerState.UNSTARTED.ordinal()`, and whose `getCurrState()` returns UNSTARTED. For any non-null state S, the stored value is still `S.ordinal()` and `getCurrState()` still returns S, so PSEImpl sees exactly what it sees now.

The serialized form does not change. The field keeps its name, type and `serialVersionUID`, and every value written is an ordinal of an existing constant.

Some comments need updating. The comment in the first constructor currently says a null `currState` throws NullPointerException, which will become false. I will keep its remark about ordinals and reordering, which still holds, and say instead that null is recorded as UNSTARTED. The field's doc should mention that UNSTARTED also stands for "no state given". None of the constructor javadocs document `currState`, and null is now an accepted value with defined behaviour, so each gets a `@param currState` line stating that null records UNSTARTED. The comment in the job-ID constructor about the state being stored after `vars` remains accurate.

A test should build each of the five overloads with a null state. It should assert that no exception escapes construction and that `getCurrState()` returns UNSTARTED. Where a throwable or message is passed, it should assert that `getCause()` or the message is the one supplied. It should also run every ServerState value through one overload and check that `getCurrState()` returns it unchanged, which pins the unchanged non-null path. A serialization round trip of an instance built with null should come back reporting UNSTARTED.

@@ -11,7 +11,8 @@
     static final long serialVersionUID = 2L;
 
     /**
-     * The ordinal of the state the server was in when the exception was thrown.
+     * The ordinal of the state the server was in when the exception was thrown,
+     * or of UNSTARTED when no state was supplied.
      */
     int     currState = ServerState.UNSTARTED.ordinal();
 
@@ -37,46 +38,65 @@
         return retCurrState;
     }
 
+    /**
+     * Converts a server state to the ordinal that is stored.
+     * A null state is recorded as UNSTARTED, the same failsafe value that
+     * getCurrState() falls back to, so that building this exception never
+     * fails and never hides the cause it is meant to carry.
+     * @param state the state to record, possibly null
+     * @return the ordinal to store
+     */
+    private static int toStoredOrdinal(ServerState state) {
+        return (state == null) ? ServerState.UNSTARTED.ordinal() : state.ordinal();
+    }
+
+    /**
+     * Constructs an instance for the given server state.
+     * @param currState state of the server; null is recorded as UNSTARTED
+     */
     public PSEServerNotRunningException(ServerState currState) {
         super();
 
         // Only the ordinal is kept, so reordering the ServerState constants changes what a stored
-        // value means. A null currState throws NullPointerException here, after the superclass has
-        // already been built.
-        this.currState = currState.ordinal();
+        // value means. A null currState is recorded as UNSTARTED rather than failing here, after
+        // the superclass has already been built.
+        this.currState = toStoredOrdinal(currState);
     }
 
     /**
      * Constructs an instance with the specified exception.
      * @param ex exception that was encountered
+     * @param currState state of the server; null is recorded as UNSTARTED
      */
     public PSEServerNotRunningException(Throwable ex, ServerState currState) {
         super(ex);
 
-        this.currState = currState.ordinal();
+        this.currState = toStoredOrdinal(currState);
     }
 
     /**
      * Constructs an instance with the specified string.
      * @param message message to be displayed when exception is thrown
+     * @param currState state of the server; null is recorded as UNSTARTED
      */
     public PSEServerNotRunningException(IStringIfc message, ServerState currState)
     {
         super(message);
 
-        this.currState = currState.ordinal();
+        this.currState = toStoredOrdinal(currState);
     }
 
     /**
      * Constructs an instance with the specified exception and string.
      * @param ex exception that was encountered
      * @param message message to be displayed when exception is thrown
+     * @param currState state of the server; null is recorded as UNSTARTED
      */
     public PSEServerNotRunningException(Throwable ex, IStringIfc message, ServerState currState)
     {
         super(ex, message);
 
-        this.currState = currState.ordinal();
+        this.currState = toStoredOrdinal(currState);
     }
 
     /**
@@ -85,6 +105,7 @@
      * @param ex exception that was encountered
      * @param message message to be displayed when exception is thrown
      * @param vars job ID associated with the exception
+     * @param currState state of the server; null is recorded as UNSTARTED
      */
     public PSEServerNotRunningException(
           Throwable ex, IStringIfc message, String vars, ServerState currState)
@@ -92,7 +113,7 @@
         // vars is recorded as the job ID, and the server state is stored after it.
         super(ex, message, vars);
 
-        this.currState = currState.ordinal();
+        this.currState = toStoredOrdinal(currState);
     }
 
 }
